In the heart magnifier settings model, changing a minimum or maximum never touches the setting's default or current value. Lowering the horizontal maximum below the current position, or raising the minimum size above the default, leaves those values outside their own range. The editor then turns them into slider percentages below 0 or above 100. When a bound changes, the default and current value of that setting should be brought back inside the new range. This applies to size, scale, both positions, stroke size and blur. Setting the default or current value directly should keep working as it does today.

The model keeps, for each adjustable property, a default, a current value and a min/max pair. Every bound setter just assigns its field. setMaxScale is the only one that does more: it also recomputes defaultScale as maxScale / 5. Nothing ever compares the default or current value against the bounds. Once a bound moves past one of those values, the model holds a value outside its own range, and nothing ever corrects it.

This matters because the editor maps these values onto sliders. The effect item calls AppUtil.valueToPercentageInRange with getDefaultScale() and getMinScale()/getMaxScale(), and does the same with getDefaultHorizontal() and the horizontal bounds. Take a 1920x1080 video and a horizontalCurrent of 50, then call setMaxHorizontal(40). The position stays 50, which is 125% of the range. The same happens with scale. After setMaxScale(250), defaultScale becomes 50, but a scaleCurrent of 300 stays at 300, above the new maximum. In the other direction, setMinSize(100) leaves defaultSize and sizeCurrent at 30, below the floor.

The cause is a missing step. A bound setter changes the range without re-fitting the values that live in that range. So the fix belongs in the bound setters themselves: setMaxSize/setMinSize, setMaxScale/setMinScale, and the pairs for horizontal, vertical, stroke size and blur. After storing the new bound, each one pulls its property's default and current value into min..max.

I considered clamping in the value setters instead, such as setScaleCurrent or setStrokeSizeCurrent. Their comments say outright that they store any float unclamped, and the effect item probably relies on that while it moves values around. Clamping there would change behaviour the task does not ask about. It would also not help the case here, where the value was valid when set and only the range moved. I also considered clamping inside the getters, but then the stored field and the reported value would differ. The bound setters are the one place where the inconsistency comes into being.

One private static helper, clampToRange(value, min, max), keeps the twelve setters down to two assignments each. It uses Math.max and Math.min, which need no import. One edge case needs a decision: callers set bounds one at a time, so a range can be crossed for a moment. Say the range is 0..50 and someone moves it to 100..200 by calling setMinSize(100) first. Between the two calls min is above max. Clamping then would push the value to one end or the other depending on call order. So the helper returns the value unchanged whenever min > max. The following setMaxSize(200) then fits it into the real range, giving 100 for both default and current in that example. A NaN passes through unchanged as well, since Math.max and Math.min propagate it.

setMaxScale needs some care because of its existing rule. It must still reset defaultScale to maxScale / 5. The maximum comparisons in the effect item depend on getMaxScale returning exactly what was set, and that still holds. I apply the clamp to maxScale / 5 rather than replacing the rule. The one-fifth value lies inside 0..maxScale whenever minScale is zero and maxScale is not negative. So setMaxScale(1000) still gives a defaultScale of 200, and only a minScale above a fifth of the maximum can move it. I mend the comment there to say so. The javadoc on setDefaultScale also needs a note that setMinScale can now raise the stored value.

The comment at the top of the class says only setMaxScale touches a second field and every other setter stores its value without clamping. That becomes false, so I rewrite it. The new text says the bound setters fit the default and current value into the new range, and the default and current setters remain unclamped. The field comments stay true: current values still copy their defaults only at construction, and setStrokeSizeCurrent still stores any float.

Some things stay the same. The initial values are untouched, including verticalCurrent starting from defaultHorizontal and blurCurrent as a literal 1. Every getter returns what it returned before, and setting a bound that already contains both values changes nothing. At construction with a 1920x1080 frame every value already lies inside its range, so a freshly built model looks exactly as it does now. The difference only shows when a caller moves a bound past a value. For example, setMaxStrokeSize(0.5) while strokeSizeCurrent is 0 leaves it at 0. setMaxBlur(0.5) with blurCurrent and defaultBlur at 1 now lowers both to 0.5, where before they stayed at 1, above the maximum.

Tests should pin down several cases. The defaults after setMaxScale(1000) should be 200 and scaleCurrent unchanged when it lies inside. setMaxScale(250) should bring scaleCurrent from 300 down to 250 and set defaultScale to 50. setMinSize(100) should lift defaultSize and sizeCurrent from 30 to 100. A temporarily crossed range, min set above max and then max set, should leave the value at the new minimum. Finally, setSizeCurrent or setStrokeSizeCurrent should still store a value outside the bounds unchanged. That last case guards against clamping creeping into the value setters later.

@@ -3,8 +3,9 @@
  * stroke size and blur, each with a default, a current value and bounds, plus a colour and
  * sCanvas. Several bounds are read from Video.INSTANCE's frame size when an instance is built. A
  * model made before the video size is known, or kept after it changes, therefore carries the
- * bounds of that moment. Only setMaxScale touches a second field; every other setter just stores
- * its value without clamping.
+ * bounds of that moment. Setting a minimum or maximum pulls that setting's default and current
+ * value back into the new range, after setMaxScale has reset defaultScale. The default and
+ * current setters store their value without clamping.
  */
 package g3.version2.effects.define.videoeffects.basic.model;
 
@@ -88,6 +89,8 @@
 
     public void setMaxSize(float maxSize) {
         this.maxSize = maxSize;
+        defaultSize = clampToRange(defaultSize, minSize, maxSize);
+        sizeCurrent = clampToRange(sizeCurrent, minSize, maxSize);
     }
 
     public float getMinSize() {
@@ -96,6 +99,19 @@
 
     public void setMinSize(float minSize) {
         this.minSize = minSize;
+        defaultSize = clampToRange(defaultSize, minSize, maxSize);
+        sizeCurrent = clampToRange(sizeCurrent, minSize, maxSize);
+    }
+
+    /**
+     * Pulls value into min..max. While the bounds are crossed (min above max, as can happen between
+     * two bound setter calls) the value is returned unchanged, since there is no range to fit it into.
+     */
+    private static float clampToRange(float value, float min, float max) {
+        if (min > max) {
+            return value;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     public float getSizeCurrent() {
@@ -112,8 +128,10 @@
 
     public void setMaxScale(float maxScale) {
         this.maxScale = maxScale;
-        // Keeps defaultScale at one fifth of the new maximum: setting 1000 makes it 200.
-        defaultScale = maxScale / 5;
+        // Keeps defaultScale at one fifth of the new maximum: setting 1000 makes it 200. Only a
+        // minScale above that fifth raises it; scaleCurrent is pulled into minScale..maxScale.
+        defaultScale = clampToRange(maxScale / 5, minScale, maxScale);
+        scaleCurrent = clampToRange(scaleCurrent, minScale, maxScale);
     }
 
     public float getDefaultScale() {
@@ -121,7 +139,7 @@
     }
 
     /**
-     * Stored as given; the next call to setMaxScale overwrites it.
+     * Stored as given; the next call to setMaxScale overwrites it, and setMinScale may raise it.
      */
     public void setDefaultScale(float defaultScale) {
         this.defaultScale = defaultScale;
@@ -133,6 +151,8 @@
 
     public void setMinScale(float minScale) {
         this.minScale = minScale;
+        defaultScale = clampToRange(defaultScale, minScale, maxScale);
+        scaleCurrent = clampToRange(scaleCurrent, minScale, maxScale);
     }
 
     public float getScaleCurrent() {
@@ -158,6 +178,8 @@
 
     public void setMaxHorizontal(float maxHorizontal) {
         this.maxHorizontal = maxHorizontal;
+        defaultHorizontal = clampToRange(defaultHorizontal, minHorizontal, maxHorizontal);
+        horizontalCurrent = clampToRange(horizontalCurrent, minHorizontal, maxHorizontal);
     }
 
     public float getMinHorizontal() {
@@ -166,6 +188,8 @@
 
     public void setMinHorizontal(float minHorizontal) {
         this.minHorizontal = minHorizontal;
+        defaultHorizontal = clampToRange(defaultHorizontal, minHorizontal, maxHorizontal);
+        horizontalCurrent = clampToRange(horizontalCurrent, minHorizontal, maxHorizontal);
     }
 
     public float getHorizontalCurrent() {
@@ -190,6 +214,8 @@
 
     public void setMaxVertical(float maxVertical) {
         this.maxVertical = maxVertical;
+        defaultVertical = clampToRange(defaultVertical, minVertical, maxVertical);
+        verticalCurrent = clampToRange(verticalCurrent, minVertical, maxVertical);
     }
 
     public float getMinVertical() {
@@ -198,6 +224,8 @@
 
     public void setMinVertical(float minVertical) {
         this.minVertical = minVertical;
+        defaultVertical = clampToRange(defaultVertical, minVertical, maxVertical);
+        verticalCurrent = clampToRange(verticalCurrent, minVertical, maxVertical);
     }
 
     public float getVerticalCurrent() {
@@ -222,6 +250,8 @@
 
     public void setMaxStrokeSize(float maxStrokeSize) {
         this.maxStrokeSize = maxStrokeSize;
+        defaultStrokeSize = clampToRange(defaultStrokeSize, minStrokeSize, maxStrokeSize);
+        strokeSizeCurrent = clampToRange(strokeSizeCurrent, minStrokeSize, maxStrokeSize);
     }
 
     public float getMinStrokeSize() {
@@ -230,6 +260,8 @@
 
     public void setMinStrokeSize(float minStrokeSize) {
         this.minStrokeSize = minStrokeSize;
+        defaultStrokeSize = clampToRange(defaultStrokeSize, minStrokeSize, maxStrokeSize);
+        strokeSizeCurrent = clampToRange(strokeSizeCurrent, minStrokeSize, maxStrokeSize);
     }
 
     public float getDefaultStrokeSize() {
@@ -263,6 +295,8 @@
 
     public void setMaxBlur(float maxBlur) {
         this.maxBlur = maxBlur;
+        defaultBlur = clampToRange(defaultBlur, minBlur, maxBlur);
+        blurCurrent = clampToRange(blurCurrent, minBlur, maxBlur);
     }
 
     public float getMinBlur() {
@@ -271,6 +305,8 @@
 
     public void setMinBlur(float minBlur) {
         this.minBlur = minBlur;
+        defaultBlur = clampToRange(defaultBlur, minBlur, maxBlur);
+        blurCurrent = clampToRange(blurCurrent, minBlur, maxBlur);
     }
 
     public float getBlurCurrent() {
